When a reader picks another lesson for the public notes list, the screen gives no sign that anything is happening. The previous lesson's notes, or its "no notes" message, stay up until the new load finishes, and the old notes can still be opened as if they belonged to the new lesson. The choice is also forgotten: when the view is rebuilt, the list goes back to the lesson it was first opened with. Picking a lesson should clear the old content, show the loading indicator, start at the top of the list, and hold across rebuilds and recreation.

The gap starts in onActivityResult. For request code 101 with data present, the branch copies key_lesson_id and key_lesson_name into the fields and calls refreshData. Nothing in that branch touches the list, the adapter or the loading panel, so whatever the previous lesson left on screen stays there while the new load runs.

That matters more than a cosmetic delay. The fields already describe the new lesson while the rows still belong to the old one, so a tap during that window opens a note from the lesson the reader has just left. If the old lesson had no notes, the reader sees the empty text, which reads as a statement about the new lesson before anything is known about it.

The second half of the problem is in setupData. It assigns lessonId from getArguments() every time it runs, with no regard for a lesson picked since. Take a fragment opened with lesson "12" where the reader picks "15". Under the present lines lessonId becomes "15" and the load follows it, but the next time setupData runs lessonId is "12" again. With the new lines setupData skips that assignment once a lesson has been picked, so it stays "15".

The obvious first step is to call showLoading from the result branch. On its own that is unsafe. updateLoadingStatues casts the current background of loading_image to AnimationDrawable, and updateListStatus replaces that background with R.drawable.blank_homework2 when the adapter count is 0. Switching away from an empty lesson would then very probably throw the ClassCastException that the comment in updateLoadingStatues warns about, since a blank picture is hardly an animation.

So I keep the animation itself. setupViews runs on a freshly inflated view, where the background is still the one from the layout, and that is the right moment to store it in loadingAnimation. The cast moves there and happens once per view. updateLoadingStatues then puts the stored drawable back on loading_image and starts it, whichever picture is there at the time.

There is a trap in reusing the drawable. An AnimationDrawable that is running when a view gives it up is unscheduled by the view, yet still counts itself as running, and start() does nothing in that state. The indicator would come back frozen on one frame. That is why updateListStatus stops the animation before it decides between the list and the empty state. Stopping one that is not running is harmless, so an ordinary refresh that ends there is unaffected.

For putting the background back I use setBackgroundDrawable and not setBackground. The newer name only exists from API 16, and I do not know the lowest level this app supports; the project uses the old support library, so it may well be lower. The older method does the same work everywhere, at the price of a deprecation warning, which I suppress on that one method.

The switch itself goes into one method, switchLesson, so its order is readable. It records the lesson, ends any pull in progress, narrows the pull mode, empties the adapter, moves the list to the top, shows the indicator and finally calls refreshData. Emptying the adapter with swapCursor(null) is what removes the stale rows; covering them with the panel alone might not stop taps, because that depends on whether the panel consumes touches. The old cursor is not closed here, as it belongs to the loader.

The pull mode needs care. If the previous lesson had more pages, pull-up is probably still enabled when the switch happens. A pull-up before the first result would ask for a second page of a lesson whose first page has not arrived. Setting PULL_FROM_START for the duration leaves only the pull that starts over, which is harmless. The mode should be decided afresh when the load finishes, and that is worth confirming while testing a lesson with several pages.

Moving to the top is a matter of selection 0 on the refreshable view. Without it, a reader who was, say, 20 rows down could land partway into an unrelated lesson. An immediate jump suits this better than a smooth scroll, since there are no rows left to scroll through.

For remembering the choice I considered writing the new id back into the arguments, which would be a very short change. I decided against it because the bundle comes from whoever creates the fragment. PlayerBaseNoteIndexFragment builds this one with the plain constructor under the name fragment2, which suggests a sibling next to it, and the same bundle may be handed to both. Changing it from here could move the sibling to another lesson.

Instead the fragment keeps an isLessonPicked flag along with its fields. The fields cover a view that is rebuilt on the same instance. For a new instance, onSaveInstanceState writes the id and the name, and onCreate reads them back. I restore in onCreate because it runs once per instance, so an old bundle cannot overwrite a later pick. The flag is separate from the id because a result without key_lesson_id gives null today and still reloads, and null alone could not tell that case from no pick at all.

Several things are meant to hold still. A result without data still returns early and keeps the current lesson. Picking the lesson that is already shown still reloads it, now with the indicator. A fragment where nobody picks a lesson saves nothing extra and reads its arguments as before, and the no-argument constructor that the index fragment relies on is untouched.

A test should pin down the switch from a list with rows: right after the result the adapter count is 0 and the panel is visible. A second should switch from an empty lesson and check that no exception is thrown and that loading_image has the animation as its background, running. A third should open with "12", pick "15", recreate the fragment from its saved state and check that the load is for "15"; the same run without a pick must load "12". Cancelling the picker should leave rows and lesson alone.

@@ -7,6 +7,9 @@
  * When a load finishes, the loader's isShowMore decides whether pull-up paging stays enabled, and
  * the adapter count decides between the list and an empty-state view. Tapping a row opens the note
  * in a player or class detail screen depending on the flag.
+ * A lesson picked through onActivityResult takes the place of the lesson id from the arguments. The
+ * switch empties the list and shows the loading indicator again, and the pick is kept when the view
+ * is rebuilt and, through the saved instance state, when the fragment is recreated.
  */
 package com.quavivik.note.fragment;
 
@@ -58,6 +61,20 @@
     private boolean isPlay;
     private ImageView mIVBackToTop;
 
+    private static final String STATE_LESSON_PICKED = "state_lesson_picked";
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_LESSON_NAME = "state_lesson_name";
+    /**
+     * True once a lesson was picked through onActivityResult; lessonId then no longer comes from
+     * the arguments. Kept apart from lessonId because a picked id may be null.
+     */
+    private boolean isLessonPicked = false;
+    /**
+     * The loading image's background from the layout, kept because the empty state puts another
+     * picture in its place.
+     */
+    private AnimationDrawable loadingAnimation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_notes_list, null);
@@ -82,7 +99,10 @@
         // The fragment must be created with arguments; a missing key gives null here (or false for
         // is_player), and that value goes to the loader as is.
         classId = getArguments().getString("key_class_id");
-        lessonId = getArguments().getString("key_lesson_id");
+        // A lesson picked earlier wins over the one the fragment was opened with.
+        if (!isLessonPicked) {
+            lessonId = getArguments().getString("key_lesson_id");
+        }
         isPlay = getArguments().getBoolean("is_player");
     }
 
@@ -90,6 +110,9 @@
         mListView = (PullToRefreshListView) view.findViewById(R.id.listview);
         loading_text = (TextView) view.findViewById(R.id.loading_text);
         loading_image = (ImageView) view.findViewById(R.id.loading_image);
+        // Read while the view is fresh from the layout. The background must be an
+        // AnimationDrawable there, or this cast throws ClassCastException.
+        loadingAnimation = (AnimationDrawable) loading_image.getBackground();
         lin_loading = (LinearLayout) view.findViewById(R.id.lin_loading);
         mIVBackToTop = (ImageView) view.findViewById(R.id.iv_back_to_top);
 
@@ -177,11 +200,32 @@
             if (data == null) {
                 return;
             }
-            lessonId = data.getStringExtra("key_lesson_id");
-            lessonName = data.getStringExtra("key_lesson_name");
-            // refreshData rebuilds the loader, so the new lessonId takes effect from page 1.
-            refreshData();
-        }
+            switchLesson(data.getStringExtra("key_lesson_id"), data.getStringExtra("key_lesson_name"));
+        }
+    }
+
+    /**
+     * Makes the given lesson the current one and loads its notes from the first page. The rows or
+     * the empty state of the previous lesson give way to the loading indicator at once.
+     */
+    private void switchLesson(String newLessonId, String newLessonName) {
+        lessonId = newLessonId;
+        lessonName = newLessonName;
+        isLessonPicked = true;
+
+        // A pull still in progress belongs to the previous lesson. Until the first page of the new
+        // one is there, only pull-down is allowed: a pull-up would already ask for page 2.
+        mListView.onRefreshComplete();
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // Without its cursor the list has no old rows left to tap. The loader still owns that
+        // cursor, so it is not closed here.
+        adapter.swapCursor(null);
+        mListView.getRefreshableView().setSelection(0);
+
+        showLoading();
+        // refreshData rebuilds the loader, so the new lessonId takes effect from page 1.
+        refreshData();
     }
 
     @Override
@@ -209,6 +253,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once per instance and before onCreateView, so setupData already finds the picked
+        // lesson, and an old bundle cannot overwrite a later pick.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LESSON_PICKED)) {
+            isLessonPicked = true;
+            lessonId = savedInstanceState.getString(STATE_LESSON_ID);
+            lessonName = savedInstanceState.getString(STATE_LESSON_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the arguments still name the right lesson, so nothing is stored.
+        if (isLessonPicked) {
+            outState.putBoolean(STATE_LESSON_PICKED, true);
+            outState.putString(STATE_LESSON_ID, lessonId);
+            outState.putString(STATE_LESSON_NAME, lessonName);
+        }
     }
 
     @Override
@@ -246,11 +308,15 @@
     private void showLoading() {
         loading_text.setText(getResources().getString(R.string.note_loading_note));
         loading_text.setTextColor(getResources().getColor(R.color.note_loading_notes));
+        // Also brings the animation back when the empty state was showing.
         updateLoadingStatues();
         lin_loading.setVisibility(View.VISIBLE);
     }
 
     private void updateListStatus() {
+        // Stopped before the image may be replaced: an animation taken off the view while running
+        // still counts as running, and a later start() would leave it frozen.
+        loadingAnimation.stop();
         // An empty result switches the loading panel to the empty-state text, color and image
         // instead of hiding it.
         if (adapter.getCount() == 0) {
@@ -264,10 +330,12 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private void updateLoadingStatues() {
-        // The loading image's background must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        AnimationDrawable d = (AnimationDrawable) loading_image.getBackground();
-        d.start();
+        // The empty state may have put its own picture here, so the animation kept by setupViews
+        // is set again first. setBackgroundDrawable also exists before API 16, unlike
+        // setBackground.
+        loading_image.setBackgroundDrawable(loadingAnimation);
+        loadingAnimation.start();
     }
 }
